The image and video conversions in BizNoteDetail each repeat the same steps for building the note's author and reading its creation date, including the date pattern. The image conversion also mixes collecting attachment URLs with working out the picture ratio, and states the fallback ratio of 1 twice. A change to any shared rule has to be made in both conversions, and it is easy to miss one. Please tidy this so each rule is stated once and both conversions read as short summaries. Results, public methods and fields must stay exactly as they are.

The two conversions on this class start from the same place. Each creates a UserIdOwnerId from userID and ownerID, turns it into JSON, and hands that with userName and headerImg to a User2. Each also calls TimeUtils.string2Millis on createTime with the literal "yyyy-MM-dd". These are rules about how a note detail is read, not about images or videos, yet they are written out in full in both methods.

The cost is drift. If the date pattern ever changes, or the author needs to be assembled differently, someone has to remember both methods. Forgetting one would compile cleanly, and image notes and video notes from the same source would then disagree about their author or date. Nothing is wrong with the values today; the weakness is that nothing ties the two copies together.

The image conversion has a second awkwardness. One non-empty check guards two unrelated jobs: gathering every attachment's url, and computing r from the first attachment only. The ratio starts at 1, may be overwritten by width over height, and is otherwise assigned 1 again in an else branch that changes nothing. A reader has to follow a mutable variable through two levels of nesting to learn that the fallback is always 1.

I want four small private methods: one for the author, one for the creation time, one for the URLs and one for the ratio. The date pattern becomes a private constant beside them. The public conversions then read as a list of the ingredients they pass to NoteImageInfo or NoteVideoInfo. I keep the local variables simpleUser, urls, r and createTimeMills, so both constructor calls stay as they are, and the steps still run in the same sequence: author, then attachments for images, then the date.

I considered going further and having a single conversion that takes the kind of note as a parameter, but the two target types take different arguments in the middle, a URL list and ratio on one side, a single url and coverImage on the other. A merged method would need branches exactly where the two are already clear. A separate converter class is also possible, but the data it needs is all fields of this class, so private instance methods are the smaller step.

For the ratio, the condition needs care. The present test is height > 0, and anything else leaves 1. I keep that comparison in the same direction and join it to the non-empty check, returning the quotient when both hold and 1 otherwise. Writing it as an early exit on a non-positive height would look equivalent, but the positive form carries the existing rule over without my having to reason about the field's type. The multiplication by 1f stays too, because it is what keeps the division in floating point.

Take a note whose first attachment is 1080 by 720 and whose second is 500 by 500. Today the loop collects both urls in order, the height check passes, and r becomes 1080 * 1f / 720, which is 1.5. With the separate methods the URL list still holds both entries in the same order, and the ratio method looks only at the first attachment and returns 1.5. The second picture's square shape plays no part in either case.

Now take a single attachment with width 1080 and height 0. At present its url is still collected, the height check fails, and the else branch sets r to 1. Afterwards the url is collected by a method that knows nothing about heights, and the ratio falls through to 1. A null or empty attachmentList gives an empty, non-null URL list and a ratio of 1 both before and after, since each of the two methods makes its own non-empty check. Checking twice is a trivial cost for letting each method stand alone.

The video conversion keeps its own rule that the first attachment supplies the url, so an empty list still throws there. It would be tempting to soften that while I am nearby, but it would change what callers get, and this work is meant to have no visible effect. The comment explaining it remains correct and stays put.

Callers should notice nothing. ResumptionCircleRepository calls change2NoteInfoImage on a note and change2NoteInfoVideoList on a page of rows, and both keep their signatures and results. Because BizNoteDetail arrives as the row type of an API response, it is probably filled by a JSON library, so I leave every instance field alone. The constant is static and the new methods are private with no getter-style names, which should keep them out of any mapping.

Tests should pin the behaviour that could slip in a move like this. For images, I would check two attachments with the 1.5 ratio and URL order, a first attachment of zero height, and both a null and an empty list. For the shared part, I would convert one bean with a filled livenessAM and one attachment both ways and assert that the author and creation time agree between the two results. The comment at the top of the file still describes the conversions correctly; it only gains a sentence saying where the shared steps live.

@@ -3,7 +3,8 @@
  * used by the note UI. Both conversions build a User2 from the userID/ownerID pair serialised by
  * toJson and parse createTime with the yyyy-MM-dd pattern. They also copy counts and upvote state
  * from livenessAM, so livenessAM must be non-null. The static list helpers loop over a non-null
- * list and call the matching per-item conversion.
+ * list and call the matching per-item conversion. The steps that both conversions share are private
+ * helpers at the end of the class.
  */
 package com.syneren.module.home.bean;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class BizNoteDetail {
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd";
 
     /**
      * beanList must be non-null; an empty list gives an empty result.
@@ -67,33 +70,51 @@
     public List<ImageBean> attachmentList;//图文列表信息
 
     public NoteImageInfo change2NoteInfoImage() {
-        UserIdOwnerId user = UserIdOwnerId.create(userID, ownerID);
-        User2 simpleUser = new User2(user.toJson(), userName, headerImg);
+        User2 simpleUser = createSimpleUser();
+        List<String> urls = collectAttachmentUrls();
+        float r = firstAttachmentRatio();
+        long createTimeMills = parseCreateTime();
+        return new NoteImageInfo(id, title, content, createTimeMills, thumbsUpCount, commentCount, simpleUser, livenessAM.isSelfUpvote, urls, r, isShowButton, livenessAM.upvoteNames);
+    }
+
+    private List<String> collectAttachmentUrls() {
         List<String> urls = new ArrayList<>();
-        // r is the width-to-height ratio of the first attachment; for example, 1080 by 720 gives
-        // 1.5. With no attachments or a non-positive height it stays 1, which avoids a divide by
-        // zero.
-        float r = 1;
         if (ObjectUtils.isNotEmpty(attachmentList)) {
             for (ImageBean imageBean : attachmentList) {
                 urls.add(imageBean.url);
             }
-            if (attachmentList.get(0).height > 0) {
-                r = attachmentList.get(0).width * (1f) / attachmentList.get(0).height;
-            } else {
-                r = 1;
-            }
         }
-        long createTimeMills = TimeUtils.string2Millis(createTime, "yyyy-MM-dd");
-        return new NoteImageInfo(id, title, content, createTimeMills, thumbsUpCount, commentCount, simpleUser, livenessAM.isSelfUpvote, urls, r, isShowButton, livenessAM.upvoteNames);
+        return urls;
+    }
+
+    /**
+     * Width-to-height ratio of the first attachment; for example, 1080 by 720 gives 1.5. With no
+     * attachments or a non-positive height it is 1, which avoids a divide by zero.
+     */
+    private float firstAttachmentRatio() {
+        if (ObjectUtils.isNotEmpty(attachmentList) && attachmentList.get(0).height > 0) {
+            return attachmentList.get(0).width * (1f) / attachmentList.get(0).height;
+        }
+        return 1;
     }
 
     public NoteVideoInfo change2NoteInfoVideo() {
-        UserIdOwnerId user = UserIdOwnerId.create(userID, ownerID);
-        User2 simpleUser = new User2(user.toJson(), userName, headerImg);
-        long createTimeMills = TimeUtils.string2Millis(createTime, "yyyy-MM-dd");
+        User2 simpleUser = createSimpleUser();
+        long createTimeMills = parseCreateTime();
         // The video URL comes from the first attachment, so attachmentList must hold at least one
         // entry or this call throws.
         return new NoteVideoInfo(id, title, content, createTimeMills, thumbsUpCount, commentCount, simpleUser, livenessAM.isSelfUpvote, attachmentList.get(0).url, coverImage, isShowButton, livenessAM.upvoteNames);
     }
+
+    /**
+     * The author of the note, identified by the userID/ownerID pair as JSON.
+     */
+    private User2 createSimpleUser() {
+        UserIdOwnerId user = UserIdOwnerId.create(userID, ownerID);
+        return new User2(user.toJson(), userName, headerImg);
+    }
+
+    private long parseCreateTime() {
+        return TimeUtils.string2Millis(createTime, CREATE_TIME_PATTERN);
+    }
 }
